A key built through the nested builder of ip5 keeps only its parameters and its output prefix. The key material passed to the builder is checked against the parameters' size and then thrown away. The ID requirement is likewise only visible as the last four bytes of the prefix. Code that receives an ip5 cannot reach the bytes the key was made from, so it cannot compute anything with the key. Built keys should keep their key material and their ID requirement and make both readable. Keys created directly from parameters and prefix must keep working as they do today.

Today the builder's a() does all its validation on three inputs: the parameters in field a, the key material in field b and the optional ID requirement in c_3. It compares parameters.h with keyMaterial.a.a.length and refuses a mismatch with "Key size mismatch". It refuses a missing c_3 for any variant other than c.e and a present c_3 for c.e. It then turns the variant and c_3 into a wq0 prefix. After all that, it calls new ip5(a, outputPrefix). The comment above that call says it plainly: the key material itself is not stored. The builder verifies the key material carefully and then discards it.

That is the gap. The program casts a generic key to ip5 and presumably wants to work with it. An ip5, though, only answers s1() with the prefix and t1() with the parameters. Whoever holds a built key can find out what kind of key it is, but not what the key is. The ID requirement fares only a little better. It survives solely as bytes one to four of a five-byte prefix, and c.b and c.c/c.d write different marker bytes in front of it. A caller would have to know the prefix layout and re-parse it to get back an integer that the builder had in hand all along.

What I want is for the built key to carry both values, with read access to each. I keep them as private fields named keyMaterial and idRequirement and expose them through keyMaterial() and idRequirement(). I also add a hasIdRequirement() convenience so callers do not need to null-check the Integer. I give the fields descriptive names instead of continuing the one-letter public fields h and i. Extending that pattern would mean picking letters like j or k. Those letters could quietly hide same-named fields of the superclass v57, which probably exist given how the hierarchy is named. Private fields plus accessors avoid that and keep the stored values from being reassigned, because they are final.

The two-argument constructor ip5(np5, wq0) is public. Other code may rely on it, so it stays and delegates to a new four-argument constructor with nulls for the key material and the ID requirement. Any existing direct construction therefore behaves exactly as before. The new accessors simply report null for such keys, and their comments say so. The cast to ip5 elsewhere in the program keeps compiling and receives the same object it does today, now with two more accessors available. s1() and t1() are untouched.

I considered changing the builder to compute the prefix only from a stored ID requirement inside the key, deriving s1() lazily. That would restructure how ip5 answers s1() and would tie the two-argument constructor to rules it never had. The smaller and safer shape keeps the prefix exactly as the builder derives it today. The key only remembers the inputs that produced it. The prefix bytes do not change for any variant: 01 followed by the big-endian ID for c.b, 00 followed by it for c.c and c.d, and empty for c.e.

In the builder, the only functional change is the constructor call at the end, which becomes new ip5(a, outputPrefix, keyMaterial, c_3). keyMaterial is the local already bound to this.b and already proven non-null and size-matched. c_3 is passed as is. The earlier checks guarantee it is null exactly when the variant is c.e and non-null otherwise. So for builder-made keys, hasIdRequirement() is true exactly when the prefix is non-empty. All other failure paths still hit the same v72.c messages and return null, and the "Unknown HmacParameters.Variant: " report is untouched, so no error behaviour moves.

Some comments become false and need mending. The comment above the return says the key material is not stored, so it is rewritten to say the key keeps the parameters, the prefix, the key material and the ID requirement. The class header describes a key made only of parameters h and an output prefix i, so it now also names the key material and the optional ID requirement. The builder's Javadoc gains a sentence saying that b and c_3 end up in the built key.

Two examples make the effect concrete. With a c.b variant, matching key material K and c_3 = 7, the present code returns a key whose s1() gives 01 00 00 00 07 and nothing else about 7 or K survives. Under the new lines the prefix is identical, idRequirement() returns 7, keyMaterial() returns K, and hasIdRequirement() is true. With variant c.e, matching K and c_3 left null, the prefix is empty both before and after. Afterwards keyMaterial() returns K, idRequirement() returns null and hasIdRequirement() is false. A mismatched size or a missing c_3 for c.b still returns null from a() with the same message, so no key and no accessor comes into play.

One edge case deserves a note in the code rather than a guard. The four-argument constructor is public, so a caller could pair an ID requirement with a c.e parameter set, or pass a prefix that disagrees with the stored ID. I do not add validation there. The builder is where validation lives in this class, and the two-argument constructor has never validated either. The comment on hasIdRequirement() limits its promise to keys from the builder. The key material is returned as the same zua instance the builder received, not a copy. Copying would require assumptions about zua's internals beyond the length read the builder already performs.

Tests should pin down the following. For each of c.b, c.c, c.d and c.e, a built key returns the exact key material object from keyMaterial() and the supplied c_3 from idRequirement(). s1() keeps yielding the same prefix bytes as before, for example 00 00 00 00 07 for c.c with 7. hasIdRequirement() matches whether the prefix is non-empty. A key made with the two-argument constructor reports null for both new accessors and false for hasIdRequirement(). The existing rejection cases (null parameters, null key material, size mismatch, missing or superfluous c_3) still return null.

@@ -1,8 +1,9 @@
 /*
- * Holds a key made of parameters h and an output prefix i, and builds it through the nested
- * builder. The builder checks that the parameters and key material are present and that their
- * sizes match. It also checks that an ID requirement is given exactly when the variant needs one,
- * then derives the prefix from the variant.
+ * Holds a key made of parameters h, an output prefix i, the key material it was built from and
+ * the optional ID requirement, and builds it through the nested builder. The builder checks that
+ * the parameters and key material are present and that their sizes match. It also checks that an
+ * ID requirement is given exactly when the variant needs one, then derives the prefix from the
+ * variant.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 public final class ip5 extends v57 {
     public final np5 h;
     public final wq0 i;
+    private final zua keyMaterial;
+    private final Integer idRequirement;
 
+    /**
+     * Creates a key that carries no key material and no ID requirement; keyMaterial() and
+     * idRequirement() both return null for it.
+     */
     public ip5(np5 h, wq0 i) {
+        this(h, i, null, null);
+    }
+
+    /**
+     * Creates a key that keeps the key material and the ID requirement next to the parameters and
+     * the output prefix. The builder uses this form, so every key it returns carries both.
+     */
+    public ip5(np5 h, wq0 i, zua keyMaterial, Integer idRequirement) {
         this.h = h;
         this.i = i;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
     }
 
     @Override
@@ -28,8 +45,32 @@
     }
 
     /**
+     * Returns the key material the key was built from, or null when the key was created without
+     * it.
+     */
+    public final zua keyMaterial() {
+        return keyMaterial;
+    }
+
+    /**
+     * Returns the ID requirement written into the output prefix, or null when the variant has no
+     * prefix or the key was created without it.
+     */
+    public final Integer idRequirement() {
+        return idRequirement;
+    }
+
+    /**
+     * Tells whether the key carries an ID requirement. For keys from the builder this holds
+     * exactly when the output prefix is not empty.
+     */
+    public final boolean hasIdRequirement() {
+        return idRequirement != null;
+    }
+
+    /**
      * The builder fields are set directly before calling a(); any missing one makes the build
-     * fail.
+     * fail. The key material b and the ID requirement c_3 are kept in the built key.
      */
     public static final class a {
         public np5 a;
@@ -75,9 +116,9 @@
                             // 07.
                             outputPrefix = wq0.a(ByteBuffer.allocate(5).put((byte) 0).putInt(c_3.intValue()).array());
                         }
-                        // The built key keeps the builder's parameters and the prefix derived
-                        // above; the key material itself is not stored.
-                        return new ip5(a, outputPrefix);
+                        // The built key keeps the builder's parameters, the prefix derived above,
+                        // the key material and the ID requirement, which is null for variant c.e.
+                        return new ip5(a, outputPrefix, keyMaterial, c_3);
                     }
                     v72.c("Key size mismatch");
                     return null;
